The read interface for supplier enrolment misleads anyone who calls it by its declaration. The attendance detail and applicant record queries take several `Long` ids, and their names and order in the contract do not match what the implementation expects, so a call written from the interface compiles but looks up the wrong record. Two product queries share one description, and most parameters and results have no explanation. Make the whole contract state correctly which id goes where and what each query takes and returns. Method names, types, argument order and results must stay as they are.

The trouble sits in `queryActiveAttendRecord`. The interface declares it as `(Long activityId, Long recordId, Long merchantId)`, while `SupplierEnrollReadManageImpl` declares the same method as `(Long companyId, Long merchantId, Long activeAttendId)` and calls it internally in that order. Java matches an override by types alone, and all three are `Long`, so nothing complains. The comment is off as well: it documents `recordId` and `merchantId` and leaves the first argument out.

`queryActiveAttendDetail` has a milder form of the same fault. The interface calls its first argument `activityId`, but the implementation calls it `activeAttendId`, and the read action passes `requestVo.getActivityAttendId()`. The existing call is therefore fine and only the contract is wrong. From the names I take this to be the id of an attendance and not of the activity itself, which is what `queryApplyActivityDetail` takes. Both are `Long`, so a mix-up between the two is easy and silent.

A concrete case shows the cost. Say the company is 10, the merchant 20, the activity 5 and the attendance 30. Someone reading the present declaration of `queryActiveAttendRecord` writes the call with 5, 30, 20. The implementation receives those as company 5, merchant 30 and attendance 20, so every one of the three is wrong. With the corrected names the same person writes 10, 20, 30 and each value lands where the implementation expects it. For `queryActiveAttendDetail` the present names invite 5, 20, while the corrected ones ask for 30, 20, which is the kind of value the action already sends.

The obvious alternative is to keep the interface as it reads and reorder the implementation to suit. I reject that. The implementation's internal call already relies on its own order, and the interface names a `recordId` and an `activityId` where the implementation wants a company. That is not a permutation of the same three values, so reordering could not reconcile them. The side that runs is the one callers depend on today, so the contract has to follow it.

Another way out is to replace the loose ids with a parameter object or with distinct id types, so that the compiler catches a swap. That would be stronger, but it changes signatures that the implementation and the web actions compile against, and it reaches well beyond this interface. Renaming parameters in an interface is compatible with every caller and implementer, since Java has no named arguments. I spell the new name `activeAttendId`, because it matches the implementation and the `queryActiveAttend` prefix of the two methods.

Because the compiler cannot help, I also want the warning where a reader meets it first. The interface comment gains a short glossary of the four kinds of id that appear as arguments, and it says plainly that a misplaced one still compiles. The applicant record method repeats the order company, merchant, attendance in its own comment, since it is the one with three interchangeable arguments and people often read only the method they are about to call.

The rest of the contract has the same weakness in a less dangerous shape. `queryActivityAttendRecordMpVO` and `queryActivityAttendRecordMpForApplyVO` carry an identical description, although one takes a `PagerRequestVO` and returns a `PagerResponseVO` and the other takes the bare `ActivityAttendMpRequestVO` and returns a `List`. I describe them by that difference and link the second to the first. I do not claim that the list variant returns every row, because the types only show that it carries no paging information, and whether it applies a limit still has to be checked in the implementation.

I keep the other descriptions to what the signatures and existing comments support. `querySupplierEnrollActivityList` is described as an activity list but returns `ActivityAttendRecordVO` items, so its result is documented as attendance records. `querySelectedMerchantListNew` returns plain `Object`, so the comment says the concrete type is up to the implementation. I do not state anything about null or empty results, because the declarations do not settle that and a guessed promise would be worse than silence.

Nothing at run time should move. Method names, parameter types, their order and the return types are all kept, so the existing calls to `queryActiveAttendDetail` and `queryActivityAttendRecordMpForApplyVO` compile and resolve as before. The one thing still worth checking is whether any other caller of `queryActiveAttendRecord` was written from the old declaration. Such a call would already be passing wrong values today, and the corrected names would make that apparent to a reader without altering what it does.

There is no new behaviour for a test to exercise, but the order deserves pinning. A useful test calls `queryActiveAttendRecord` through the interface with three different values, such as 10, 20 and 30, and asserts that the underlying lookup sees them as company, merchant and attendance. Distinct values matter, since equal ones would hide a swap. A similar check on `queryActiveAttendDetail` with 30 and 20 would guard the attendance id against being treated as an activity id. Beyond that, compiling the implementation and both actions confirms that the contract is still compatible.

@@ -16,82 +16,95 @@
 import java.util.List;
 
 /**
- * 读管理方法，提供给后台使用
+ * 招商活动报名的读管理方法，提供给后台使用
+ * <p>
+ * 各方法中的id都是Long类型，传错位置时编译不会报错，调用时请核对参数名：
+ * <ul>
+ * <li>activityId：招商活动id</li>
+ * <li>activeAttendId：活动报名id，不是招商活动id</li>
+ * <li>merchantId：商户id</li>
+ * <li>companyId：公司id</li>
+ * </ul>
  */
 public  interface  SupplierEnrollReadManage {
 
     /**
-     * 招商活动报名活动查询
-     * @return
+     * 招商活动报名活动查询，以列表返回，不带分页信息
+     * @return 招商活动列表
      */
     List<ActivityApplyVO> queryApplyActivityList();
 
     /**
      * 招商活动详情
-     * @return
+     * @param activityId 招商活动id
+     * @return 招商活动详情
      */
     ActivityApplyVO queryApplyActivityDetail(Long activityId);
 
     /**
-     *  招商活动报名详情
-     * @param activityId
-     * @param merchantId
-     * @return
+     * 招商活动报名详情
+     * @param activeAttendId 活动报名id，不是招商活动id
+     * @param merchantId 商户id
+     * @return 招商活动报名详情
      */
-    ActivityAttendCombineVO queryActiveAttendDetail(Long activityId, Long merchantId);
+    ActivityAttendCombineVO queryActiveAttendDetail(Long activeAttendId, Long merchantId);
 
     /**
      * 报名人信息查询
-     * @param recordId
-     * @param merchantId
-     * @return
+     * <p>
+     * 三个参数类型相同，顺序依次为公司、商户、活动报名
+     * @param companyId 公司id
+     * @param merchantId 商户id
+     * @param activeAttendId 活动报名id，不是招商活动id
+     * @return 报名人信息
      */
-    ActivityAttendRecordCombineVO queryActiveAttendRecord(Long activityId, Long recordId, Long merchantId);
+    ActivityAttendRecordCombineVO queryActiveAttendRecord(Long companyId, Long merchantId, Long activeAttendId);
 
     /**
-     * 商品参加报名活动
-     * @param attendMpRequestVOPagerRequestVO
-     * @return
+     * 分页查询参加报名活动的商品
+     * @param attendMpRequestVOPagerRequestVO 报名商品查询条件及分页参数
+     * @return 一页报名商品
      */
     PagerResponseVO<ActivityAttendRecordMpVO> queryActivityAttendRecordMpVO(PagerRequestVO<ActivityAttendMpRequestVO> attendMpRequestVOPagerRequestVO);
 
     /**
-     * 商品参加报名活动
-     * @param requestVO
-     * @return
+     * 查询参加报名活动的商品，以列表返回，不带分页信息
+     * 需要分页时使用 {@link #queryActivityAttendRecordMpVO(PagerRequestVO)}
+     * @param requestVO 报名商品查询条件
+     * @return 报名商品列表
      */
     List<ActivityAttendRecordMpVO> queryActivityAttendRecordMpForApplyVO(ActivityAttendMpRequestVO requestVO);
 
     /**
-     * 当前活动的所有商户+商品
-     * @param requestVOPagerRequestVO
-     * @return
+     * 分页查询当前活动的所有商户+商品
+     * @param requestVOPagerRequestVO 商户商品查询条件及分页参数
+     * @return 一页商户商品
      */
     PagerResponseVO<MerchantProductVO> queryMerchantProductList(PagerRequestVO<MerchantProductRequestVO> requestVOPagerRequestVO);
 
     /**
      * 分页查询活动列表
-     * @param requestVOPagerRequestVO
-     * @return
+     * @param requestVOPagerRequestVO 活动查询条件及分页参数
+     * @return 一页活动报名记录
      */
     PagerResponseVO<ActivityAttendRecordVO> querySupplierEnrollActivityList(PagerRequestVO<ActivityApplyRequestVO> requestVOPagerRequestVO);
 
     /**
      * 获取商品筛选的分类
-     * @return
+     * @return 分类id列表
      */
     List<Long> getFilteredCategoryIdList();
 
     /**
      * 获取商品筛选的品牌
-     * @return
+     * @return 品牌id列表
      */
     List<Long> getFilteredBrandIdList();
 
     /**
      * 已选商户列表，调用mkt接口
-     * @param requestVO
-     * @return
+     * @param requestVO 已选商户查询条件
+     * @return 已选商户查询结果，具体类型由实现决定
      */
     Object querySelectedMerchantListNew(MktMerchantRequestVO requestVO);
 }
